The training ground's protection box self-check answers every fault with the same sentence, so a failure never says which boundary moved. It also never looks at the box's top edge. Each faulty boundary should be reported on its own, top included, so that a wrong box can be corrected quickly.

The check joins five probes of inBox into one condition and returns a single text, saying that the box takes too little or too much. Whoever reads that text cannot tell whether the corner opened, the floor sank or the flight mark got swallowed. They cannot even tell in which direction the box is wrong. The probes cover the spot just below the centre, one corner, one past the side, one past the floor and the flight mark. Nothing probes upward, so a box that grows or shrinks at the top goes unnoticed.

I want every probe to stand alone and add its own entry to a list, so two moved boundaries give two entries. Returning at the first failure would be shorter, but it would hide the second fault until the first is mended. The signature already returns a list of strings, and SaiyanPrologue adds the whole result to its own list of faults, so several entries fit without any change there. I keep the opening words of the present sentence, then say little or much and name the place. The wording does change on failure, and anything comparing the full text would notice.

For the top I add a pair of probes: 30 above the centre must hold and 31 above must open. One alone would catch only a shrinking or only a growing box. The 30 is a literal, like the 24 beside it. If the check took its number from the box's own limit, both could drift together and still agree. BELOW stays in the floor probe as it is.

Suppose inBox reached 25 blocks in X: today the answer is the one general sentence, while afterwards it is one entry saying that one past the side is held. Suppose instead it reached 40 up and was otherwise right: today the list is empty, and afterwards it holds one entry about the top. A test should pin that the real box still gives an empty list, which should hold as long as its upper limit is 30, and that two wrong boundaries give two entries.

@@ -4,6 +4,7 @@
 import com.nornelio.dmzsparking.vampa.VampaBroly;
 import com.nornelio.dmzsparking.vegeta.VegetaWorldgen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -57,20 +58,25 @@
         return false;
     }
 
-    /** The box's seams switch where they must: just below the centre and the corner
-     * hold, one past the side and one past the floor open, and the flight mark stays
-     * outside. */
+    /** The box's seams switch where they must: just below the centre, the corner and the
+     * top hold, one past the side, the floor and the top open, and the flight mark stays
+     * outside. Every seam at fault gets its own entry. */
     static List<String> check() {
         BlockPos c = ClearanceGround.CENTRE;
         int r = 24;
-        // The corner at +24/-24 must hold. +25 in X and 9 below the centre must open. The flight
-        // mark must lie outside.
-        if (!inBox(c.m_123341_(), c.m_123342_() - 1, c.m_123343_())
-                || !inBox(c.m_123341_() + r, c.m_123342_(), c.m_123343_() - r)
-                || inBox(c.m_123341_() + r + 1, c.m_123342_(), c.m_123343_())
-                || inBox(c.m_123341_(), c.m_123342_() - BELOW - 1, c.m_123343_())
-                || inBox(ClearanceGround.FLIGHT_MARK.m_123341_(), ClearanceGround.FLIGHT_MARK.m_123342_(), ClearanceGround.FLIGHT_MARK.m_123343_()))
-            return List.of("the training ground's protection box takes too little or too much");
-        return List.of();
+        int x = c.m_123341_(), y = c.m_123342_(), z = c.m_123343_();
+        List<String> wrong = new ArrayList<>();
+        String box = "the training ground's protection box takes too ";
+        // The corner at +24/-24 and 30 above the centre must hold. +25 in X, 9 below and 31 above
+        // the centre must open. The flight mark must lie outside.
+        if (!inBox(x, y - 1, z)) wrong.add(box + "little: just below the centre is open");
+        if (!inBox(x + r, y, z - r)) wrong.add(box + "little: the corner is open");
+        if (!inBox(x, y + 30, z)) wrong.add(box + "little: the top is open");
+        if (inBox(x + r + 1, y, z)) wrong.add(box + "much: one past the side is held");
+        if (inBox(x, y - BELOW - 1, z)) wrong.add(box + "much: one past the floor is held");
+        if (inBox(x, y + 31, z)) wrong.add(box + "much: one past the top is held");
+        if (inBox(ClearanceGround.FLIGHT_MARK.m_123341_(), ClearanceGround.FLIGHT_MARK.m_123342_(), ClearanceGround.FLIGHT_MARK.m_123343_()))
+            wrong.add(box + "much: the flight mark is held");
+        return wrong;
     }
 }
